Writing a chart to XML changes the chart: once it has been serialized, the tableId stored next to refToId is gone from its live props, so anything that needs it afterwards finds nothing. Serialization should leave the chart holding the same values as before, even when it fails halfway, while tableId must still never appear in the XML. The class also repeats the same walk through props, data and ref in every method that touches ref. That rule should live in one place, with the present handling of missing or non-map levels unchanged.

The trouble sits in propsToXml. It walks from props to data to ref and, when ref is a map, calls ref.remove(TABLE_ID) before handing over to super.propsToXml. That keeps tableId out of the XML, which is right, but the map it removes from is the live one. The comment above the method admits it: after toXml the object no longer holds the value that setRefTableId stored. An operation that reads like a pure output step quietly erases state.

With values: take props {data: {ref: {refToId: "42", tableId: "7"}}}. Today the shared serialization sees ref as {refToId: "42"}, and that is also what the chart keeps for good. What I want is the same view during serialization and, once the call returns, ref with refToId "42" and tableId "7" again. A second serialization of the same chart then goes through the same steps and hides tableId again.

This matters because charts carry that pairing for a reason. The dashboard design domain has a method that takes a chart and gives its table id, and it maps table ids to getRefToId values. If a dashboard is serialized before such a step runs, the table id is probably missing by then. I have not established that this order occurs anywhere today, but the class should not make correctness depend on it.

The obvious alternative is to give the shared serialization a copy of props without tableId. I decide against it because the hook receives only the node, and super.propsToXml takes the props from the component itself. Passing a copy would mean swapping the component's props for the duration of the call, which touches more state than the single key in question, and it would also need a copy of each of the three nested levels. Taking the one key out, calling super and putting it back is smaller and leaves the map instances as they are, so other holders of the same props map stay connected to it.

The put-back belongs in a finally block. If the shared serialization throws, the exception still reaches the caller just as it does now, but the chart is not left half stripped. Without that, a failed export followed by a retry or a save would lose exactly the value I am trying to protect.

I test with containsKey and not by comparing the removed value with null. setRefTableId accepts null and stores it, so ref can hold tableId with a null value, and remove alone cannot tell that apart from an absent key. With containsKey, a null entry comes back as a null entry, and a ref that never had tableId does not gain one. When ref is missing, or has no tableId, the method simply calls super and is done.

The second part is the walk itself. getRefToId, setRefToId, setRefTableId and propsToXml each spell out the same steps: get props, check for null, get data, check that it is a Map, get ref, check again. Adding restore logic to a fourth copy nested three ifs deep would make the method hard to read. One private lookup, findRef, returns the live ref map, or null when any level is absent or not a map. The getter turns that null into a null result and the setters turn it into a plain return, which is what each does today for every one of those cases.

Callers of the accessors should see no difference. The resource operator reads getRefToId and writes a mapped id back through setRefToId, and that write must land in the existing map; findRef returns the map itself and not a copy, so it does. getRefToId still goes through toString, so a numeric 42 still gives "42". For props {data: "x"} the getter gives null and the setters do nothing, before and after. I also keep findRef from creating missing maps, since the setters deliberately do not.

I considered a public getter for the table id as a counterpart to setRefTableId, but leave it out. Components like this are probably also turned into JSON somewhere, and a new bean-style getter could add a property to that output. Nothing in this task needs it, and a private method carries no such risk.

Two limits remain. If ref is an insertion-ordered map, putting the key back places tableId last, so its position among the ref keys can move even though the contents match; anything that compares serialized text and not maps would notice. And the chart is still changed for the length of the call, so serializing one instance from two threads at once is no safer than it is now. I also rely on the shared serialization writing its values out before it returns and not keeping the ref map for later, which is probably so but worth checking.

A test should build a chart with both keys in ref, serialize it twice, and assert that neither output contains tableId and that ref equals its starting content after each run. Further cases should cover a tableId stored as null, a ref without tableId that must not gain the key, a serialization that throws and still leaves tableId in place, and each accessor with props null, data missing and ref not a map. The comments that say the value is removed have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Chart component whose reference data sits nested in props at data.ref. The accessors walk props,
  * then the data map, then the ref map. When any level is missing or is not a Map, they return null
- * or do nothing, and they never create the maps themselves. The XML hook strips tableId from ref
- * before the shared props serialization runs.
+ * or do nothing, and they never create the maps themselves. The XML hook takes tableId out of ref
+ * while the shared props serialization runs and puts it back afterwards.
  */
 package com.dornemex.abi.newdashboard.model.components;
 
@@ -25,49 +25,45 @@
     }
 
     /**
-     * Example: props {data: {ref: {refToId: 42}}} yields "42" through toString; a missing key or a
-     * non-map at any level yields null.
+     * Walks props, data and ref, and returns the live ref map, not a copy. Returns null when any
+     * level is missing or is not a Map.
      */
-    public String getRefToId() {
+    private Map<String, Object> findRef() {
         Map<String, Object> props = getProps();
         if (props == null) return null;
         Object dataValue = props.get(KEY_DATA);
         if (!(dataValue instanceof Map)) return null;
         Map<String, Object> data = (Map<String, Object>) dataValue;
         Object refValue = data.get(KEY_REF);
-        if (!(refValue instanceof Map)) return null;
-        Map<String, Object> ref = (Map<String, Object>) refValue;
+        return refValue instanceof Map ? (Map<String, Object>) refValue : null;
+    }
+
+    /**
+     * Example: props {data: {ref: {refToId: 42}}} yields "42" through toString; a missing key or a
+     * non-map at any level yields null.
+     */
+    public String getRefToId() {
+        Map<String, Object> ref = findRef();
+        if (ref == null) return null;
         Object refToIdValue = ref.get(REF_TO_ID);
         return refToIdValue != null ? refToIdValue.toString() : null;
     }
 
     public void setRefToId(String refToId) {
-        Map<String, Object> props = getProps();
-        if (props == null) return;
-        Object dataValue = props.get(KEY_DATA);
-        if (!(dataValue instanceof Map)) return;
-        Map<String, Object> data = (Map<String, Object>) dataValue;
-        Object refValue = data.get(KEY_REF);
-        if (!(refValue instanceof Map)) return;
-        Map<String, Object> ref = (Map<String, Object>) refValue;
+        Map<String, Object> ref = findRef();
+        if (ref == null) return;
         // Writes into the existing ref map, so the change is visible to any holder of the same
         // props map.
         ref.put(REF_TO_ID, refToId);
     }
 
     /**
-     * Stores tableId next to refToId; propsToXml removes it again, so this value never reaches the
-     * XML.
+     * Stores tableId next to refToId; propsToXml hides it while writing, so this value never
+     * reaches the XML but stays in props.
      */
     public void setRefTableId(String tableId) {
-        Map<String, Object> props = getProps();
-        if (props == null) return;
-        Object dataValue = props.get(KEY_DATA);
-        if (!(dataValue instanceof Map)) return;
-        Map<String, Object> data = (Map<String, Object>) dataValue;
-        Object refValue = data.get(KEY_REF);
-        if (!(refValue instanceof Map)) return;
-        Map<String, Object> ref = (Map<String, Object>) refValue;
+        Map<String, Object> ref = findRef();
+        if (ref == null) return;
         ref.put(TABLE_ID, tableId);
     }
 
@@ -82,23 +78,22 @@
     }
 
     /**
-     * Removing tableId changes the live props map, so after toXml this object no longer holds the
-     * value set by setRefTableId.
+     * Takes tableId out of the live ref map only while the shared serialization runs, and puts it
+     * back even when that fails, so after toXml this object still holds the value.
      */
     @Override
     protected void propsToXml(IXmlElement node) {
-        Map<String, Object> props = getProps();
-        if (props != null) {
-            Object dataValue = props.get(KEY_DATA);
-            if (dataValue instanceof Map) {
-                Map<String, Object> data = (Map<String, Object>) dataValue;
-                Object refValue = data.get(KEY_REF);
-                if (refValue instanceof Map) {
-                    Map<String, Object> ref = (Map<String, Object>) refValue;
-                    ref.remove(TABLE_ID);
-                }
-            }
+        Map<String, Object> ref = findRef();
+        // containsKey, because a tableId stored as null has to be put back too.
+        if (ref == null || !ref.containsKey(TABLE_ID)) {
+            super.propsToXml(node);
+            return;
         }
-        super.propsToXml(node);
+        Object tableId = ref.remove(TABLE_ID);
+        try {
+            super.propsToXml(node);
+        } finally {
+            ref.put(TABLE_ID, tableId);
+        }
     }
 }
